When one device of an account answers or dismisses an incoming voice call, the other devices receive a sync message and clear that peer's pending call. The sync is applied whatever its age. If it arrives late and the same peer has called again in the meantime, the device throws away the new invite, resets its notification and closes the new call, even one already answered there. A sync should affect only calls that came in no later than the sync itself. Clearing a peer's invites directly, without a sync message, should keep working as it does today.

The sync between devices of one account rests on a simple idea: a device that answers or dismisses a call tells its siblings, and each sibling clears whatever is pending from that peer. The handler checks the message type, the action and the peer under "KEY", then passes on only the peer id. From that point nothing knows when the sync was sent, so "clear this call" turns into "clear anything from this peer".

That is harmless while syncs arrive promptly. It goes wrong when one is late. A device that was offline gets its backlog on reconnecting, and a peer whose call was dismissed often tries again shortly after. The backlog then probably holds the first invite, the sync about it and the second invite, perhaps all stored before the sync is handled. The present loop in clearPendingVoiceInvite removes every message for which isInviteVoiceMessageType is true, without asking which one the sync was about.

Take concrete times. Invite one has message time 1000, a sibling dismisses it and the sync has time 2000, and invite two has time 5000. Under the present lines the notifier is reset, both invites are removed and the function goes on to close the call with that peer. The user loses a ringing call that nobody has dismissed. Under the new lines, 5000 is greater than 2000, so only the invite at 1000 is removed, and the notification and the call stay as they are.

The second example concerns a call already answered here. The mark in localAcceptedVoicePeers protects it only briefly: with a limit of 15_000L, an accepted sync is ignored at 14999 ms and handled at 15000 ms. Suppose this device answers the invite at 5000 and talks for a minute, and then the accepted sync with time 2000 turns up. The mark has expired, so today clearPendingVoiceInvite runs and the live conversation is closed. With the new lines the sync is recognised as older than the answered invite and the call goes on.

The information needed for the decision is already on the messages. Every EMMessage has a msgTime, and on the receiving device both the invite and the sync are ordinary received messages, so their times should come from the same server clock. That is why I compare message times and do not add an attribute to the sync. A new attribute would change what devices exchange, and a sibling on an older build would not send it.

Lengthening the 15 second limit is the other fix the code suggests, and I reject it. The limit guards against the echo of an answer given on this same device, and it only applies to accepted syncs. A longer window would also swallow legitimate syncs about a later call from the same peer, and it would do nothing for dismissed syncs or for a second call that is still ringing. Age relative to the invite is the real question, and a wall clock window cannot answer it.

Looking only at invites in the conversation is not quite enough either. Once a call is answered, its invite may be gone from the conversation, since clearing removes such messages. So markLocalVoiceInviteAccepted also records the message time of the newest invite from that peer in answeredVoiceInviteTimes, and the staleness check consults both places. That value does not expire, which costs one number for each peer answered in the life of the process.

It matters that this stored value is the invite's message time and not System.currentTimeMillis(). The existing mark uses the device clock because it is only ever compared with the device clock. Comparing a device clock with a message time would make the result depend on how wrong the phone's clock is. If no invite is found when the call is marked, an earlier recorded value stays, and it can only rule out syncs that are older still.

clearPendingVoiceInvite and applySiblingVoiceInviteAccepted are public and probably have callers that know only a peer id, for instance the handler of the command message that goes to each device. I keep both signatures exactly and let them delegate with NO_SYNC_TIME_LIMIT, which is Long.MAX_VALUE. No message time exceeds that, so nothing counts as newer and every invite is cleared, followed by the close step, as today. A defaulted parameter would read more briefly, but it would change the compiled signature and break any Java caller. The price is that command messages remain unaware of their age, because they bring no time to these functions.

The order of work needs care. Whether a newer invite exists has to be decided before any message is removed, so that the decision sees the whole conversation. When there is one, the function still removes the invites up to the sync time, because those really have been dealt with, and then stops. It must not reset the notifier in that case, since the notifier is not tied to one invite and the reset would silence the new call. When there is none, the sequence stays reset, remove, close.

Equality has to fall on one side. An invite whose time equals the sync time counts as handled, because a sync cannot precede the invite it reports on, and clearing at equality is what happens today. A sync without a usable time, zero or below, falls back to the unlimited value. Otherwise every invite would look newer than it, and the sync would never clear anything.

I do not filter by direction. If this user has called the peer, an invite in the same conversation with a later time also shows that the current call is not the one the sync describes, so keeping it is right. An outgoing message probably carries the local clock until the server acknowledges it, so that case is slightly weaker than the incoming one, and it still has to be checked on a device with a skewed clock.

The checks that surround all this stay in place. An accepted sync inside the 15 second window is still ignored before any time comparison, and the accepted sync message is still removed from its conversation first, while a dismissed one is removed last. I read the message time before either branch, so the removal cannot interfere with it. One thing left to confirm is that the mark is made while the invite is still stored; if it is made later, the recorded time is missing and only invites still in the conversation protect the call.

A test should pin down the two examples above, with the invite at 1000 removed and the one at 5000 kept for both actions. It should also cover a sync at exactly the invite's time, which clears it, and a direct clearPendingVoiceInvite call, which removes both invites regardless of their times. A last case marks a call as answered, removes its invite from the conversation, lets the 15 seconds pass and delivers an older accepted sync. The call has to survive that.

@@ -3,9 +3,11 @@
  * sends chat messages carrying profile attributes, builds call info beans and keeps an incoming
  * voice invite in step across devices of one account. For that sync, a notify call sends a message
  * to every other device and a self-addressed message, and a handle call on the receiving device
- * filters it and passes the peer to clearPendingVoiceInvite. localAcceptedVoicePeers is shared
- * state: markLocalVoiceInviteAccepted writes to it, and shouldIgnoreSiblingVoiceInviteAccepted
- * reads it and expires entries. Peer ids are lowercased with the default locale before every map
+ * filters it and clears only the peer's invites that are no newer than the sync message, so a late
+ * sync leaves a newer call from that peer alone. localAcceptedVoicePeers and
+ * answeredVoiceInviteTimes are shared state: markLocalVoiceInviteAccepted writes to both,
+ * shouldIgnoreSiblingVoiceInviteAccepted reads the first and expires its entries, and
+ * hasVoiceInviteAfter reads the second. Peer ids are lowercased with the default locale before every map
  * access or comparison.
  */
 package com.lorraro.providence.ext
@@ -46,6 +48,12 @@
 private const val LOCAL_ACCEPTED_VOICE_TTL_MS = 15_000L
 
 /**
+ * Stands in for the sync time when there is none: no invite is later than this, so nothing counts
+ * as newer and every invite of the peer is cleared.
+ */
+private const val NO_SYNC_TIME_LIMIT = Long.MAX_VALUE
+
+/**
  * One instance created on first use and shared by every unBindVoiceChat call, whatever its
  * receiver.
  */
@@ -53,6 +61,12 @@
 
 /** 本机已接听的来电对端及接听时间，用于忽略发往本机的「已接听」同步 */
 private val localAcceptedVoicePeers = ConcurrentHashMap<String, Long>()
+
+/**
+ * 本机最近接听的来电邀请的消息时间。邀请消息可能在通话期间已被清除，故单独记录，
+ * 用于识别早于当前通话的同步消息
+ */
+private val answeredVoiceInviteTimes = ConcurrentHashMap<String, Long>()
 
 /**
  * The alert toast and the unbind run only while the one-to-one service is running, but the screen
@@ -306,6 +320,10 @@
     // window.
     val peer = peerUserId?.lowercase(Locale.getDefault()) ?: return
     localAcceptedVoicePeers[peer] = System.currentTimeMillis()
+    // This is the invite's own message time, not the device clock used above, because it is
+    // compared with the message time of a sync. It does not expire, so it also covers long calls.
+    // With no invite found, an earlier value stays; it can only rule out syncs older still.
+    latestVoiceInviteTime(peer)?.let { answeredVoiceInviteTimes[peer] = it }
 }
 
 private fun shouldIgnoreSiblingVoiceInviteAccepted(peerId: String): Boolean {
@@ -410,15 +428,21 @@
 
 /** 其他设备已接听：本机未接听该来电时清除待处理的来电 */
 fun Any.applySiblingVoiceInviteAccepted(peerUserId: String?) {
+    // No sync time is known here, so every pending invite of the peer counts as answered.
+    val peerId = peerUserId?.lowercase(Locale.getDefault()) ?: return
+    applySiblingVoiceInviteAcceptedUpTo(peerId, NO_SYNC_TIME_LIMIT)
+}
+
+/** 同上，但只处理 [syncTime] 及之前的来电 */
+private fun Any.applySiblingVoiceInviteAcceptedUpTo(peerId: String, syncTime: Long) {
     // Example: this device marked peer "abc" 5 s ago, so the sync is skipped and its own call
-    // stays up. With no mark, or a mark 20 s old, the pending invite is cleared.
-    val peerId = peerUserId?.lowercase(Locale.getDefault()) ?: return
+    // stays up. With no mark, or a mark 20 s old, the invites up to syncTime are cleared.
     if (shouldIgnoreSiblingVoiceInviteAccepted(peerId)) {
         Log.d("VoiceChatExt", "voiceInviteAccepted ignored on answering device peer=$peerId")
         return
     }
     Log.d("VoiceChatExt", "voiceInviteAccepted received peer=$peerId")
-    clearPendingVoiceInvite(peerId)
+    clearVoiceInvitesUpTo(peerId, syncTime)
 }
 
 private fun Any.handleVoiceInviteSyncMessage(emMessage: EMMessage?, expectedAction: String) {
@@ -432,15 +456,18 @@
     if (action != expectedAction) return
     val peer = emMessage.getStringAttribute("KEY", "")?.lowercase(Locale.getDefault()) ?: return
     if (peer.isEmpty()) return
+    // The sync may arrive long after it was sent, so its own time decides which invites it covers.
+    // Without a usable time it covers all of them.
+    val syncTime = emMessage.msgTime.takeIf { it > 0L } ?: NO_SYNC_TIME_LIMIT
     // For "accepted", the message is removed even when the TTL then ignores it. For "dismissed",
     // the invite is cleared first and the message removed after.
     if (expectedAction == "voiceInviteAccepted") {
         removeVoiceInviteSyncMessage(emMessage)
-        applySiblingVoiceInviteAccepted(peer)
+        applySiblingVoiceInviteAcceptedUpTo(peer, syncTime)
         return
     }
     Log.d("VoiceChatExt", "$expectedAction received peer=$peer")
-    clearPendingVoiceInvite(peer)
+    clearVoiceInvitesUpTo(peer, syncTime)
     removeVoiceInviteSyncMessage(emMessage)
 }
 
@@ -464,29 +491,76 @@
 
 /**
  * 清除本机与 [fromUserId] 相关的来电通知与邀请消息，并关闭对应的通话。
+ * 不区分来电先后；按同步消息的时间清除见 [clearVoiceInvitesUpTo]
  */
 fun Any.clearPendingVoiceInvite(fromUserId: String?) {
-    // A null id does nothing. Steps: reset the notifier, drop invite messages from the peer's
-    // conversation, then end the call. Each step's exceptions are caught apart from the others, so
-    // a failure does not stop later steps.
+    // A null id does nothing.
     val peer = fromUserId?.lowercase(Locale.getDefault()) ?: return
+    clearVoiceInvitesUpTo(peer, NO_SYNC_TIME_LIMIT)
+}
+
+/**
+ * 只清除 [syncTime] 及之前的来电。若对方在此之后又打来，保留新来电的通知、邀请消息与通话。
+ */
+private fun Any.clearVoiceInvitesUpTo(peerId: String, syncTime: Long) {
+    // Checked before anything is removed. With a newer invite, the notification and the call
+    // belong to that one, so only the older invite messages go.
+    if (hasVoiceInviteAfter(peerId, syncTime)) {
+        Log.d("VoiceChatExt", "late voice invite sync, newer call kept peer=$peerId")
+        removeVoiceInviteMessages(peerId, syncTime)
+        return
+    }
+    // Steps: reset the notifier, drop invite messages from the peer's conversation, then end the
+    // call. Exceptions of the first two are caught apart, so a failure does not stop later steps.
     try {
         EaseUI.getInstance()?.notifier?.reset()
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    try {
-        val conversation = EMClient.getInstance()?.chatManager()?.getConversation(peer)
-        // Walks a copy of the message list, so removing messages does not change the list being
-        // iterated.
-        conversation?.allMessages?.toList()?.forEach { message ->
-            if (message.isInviteVoiceMessageType()) {
-                conversation.removeMessage(message.msgId)
-            }
-        }
+    removeVoiceInviteMessages(peerId, syncTime)
+    closeVoiceCallWithPeer(peerId)
+}
+
+/**
+ * True if the peer has an invite later than syncTime, either still in the conversation or answered
+ * on this device. An invite at exactly syncTime is covered by the sync.
+ */
+private fun hasVoiceInviteAfter(peerId: String, syncTime: Long): Boolean {
+    val answeredTime = answeredVoiceInviteTimes[peerId]
+    if (answeredTime != null && answeredTime > syncTime) return true
+    val pendingTime = latestVoiceInviteTime(peerId) ?: return false
+    return pendingTime > syncTime
+}
+
+/** 与对方会话中最新一条来电邀请的消息时间，没有则返回 null */
+private fun latestVoiceInviteTime(peerId: String): Long? {
+    return try {
+        EMClient.getInstance()?.chatManager()?.getConversation(peerId)?.allMessages
+            ?.filter { it.isInviteVoiceMessageType() }
+            ?.maxOfOrNull { it.msgTime }
     } catch (e: Exception) {
         e.printStackTrace()
-    }
+        null
+    }
+}
+
+/** 删除与对方会话中 [syncTime] 及之前的来电邀请消息 */
+private fun removeVoiceInviteMessages(peerId: String, syncTime: Long) {
+    try {
+        val conversation = EMClient.getInstance()?.chatManager()?.getConversation(peerId)
+        // filter returns a new list, so removing messages does not change the list being iterated.
+        conversation?.allMessages
+            ?.filter { it.isInviteVoiceMessageType() && it.msgTime <= syncTime }
+            ?.forEach { message ->
+                conversation.removeMessage(message.msgId)
+            }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** 关闭本机与 [peer] 的通话：优先解绑服务，否则关闭仍在前台的通话页面 */
+private fun Any.closeVoiceCallWithPeer(peer: String) {
     val binder = (Utils.getApp() as? MyApplication)?.one2oneVoiceChatBinder
     val showingPeer = binder?.getO2oInfo()?.toUserName
     // A null showingPeer compares false, so with no bound call info the flow goes on to the
